Watch history caps itself at 30 entries and counts every episode as a separate entry. Binge a long series and every film and other show you watched disappears from history, along with its resume position. Retention should work per title instead. The most recently watched titles should be kept, and each one limited to a bounded number of its own recent episodes, so one series can no longer crowd out everything else. The history list should also treat a film and a series that share an id as two titles rather than hiding one behind the other.

Today every call to saveProgress loads the whole list, takes out whatever the new entry replaces, and puts the new entry at the front. Then it drops entries from the tail until the list is no longer above MAX_ITEMS, which is 30. The constant's own comment admits the cost. Each episode is its own entry, so the limit applies to episodes, not to things the user would call "something I watched". The data is stored once and read by several lookups: getHistory for the home screen, getResumePosition for the player and the detail screen, and the progress maps. Losing an entry therefore loses more than a row in a list. It loses the ability to resume that film.

Here is a concrete case under the present lines. The user has five movies in history and then watches thirty episodes of one series in a row. Each save adds one entry at the front. From the twenty-sixth episode on, the list would reach 31 entries, so the oldest entry, one of the movies, is dropped. After the thirtieth episode the list holds exactly the thirty episodes and nothing else. getHistory then returns a single item, the series. getResumePosition for any of the five movies returns 0.

I want the unit of retention to be the title. I want a bounded number of titles, ranked by their most recent entry, and a separate bound on how many entries a single title may hold. With 30 titles and 30 entries per title, the same scenario keeps six titles: the series with its thirty episodes plus the five movies. Nothing is dropped, and both getHistory and getResumePosition behave as the user expects. A series watched past thirty episodes loses only its own oldest episodes. At any moment it still holds as many episodes as the whole history could hold under the old rule.

A title needs a precise identity. saveProgress already shows that tmdbId alone is not enough: its non-episode branch removes by tmdbId and media type, with a comment that a film and a series can share an id. So a title is the stored mediaType together with the tmdbId. I build a small static key from those two fields, reading mediaType with the same "movie" default that saveProgress uses when it writes, so entries written without a type still land under the same key. Every entry saveProgress writes carries mediaType, so in practice the default only guards older or hand-edited data.

There is a simpler option: raise MAX_ITEMS to something like 200 and leave the rest alone. That only delays the problem. A user who watches a few long series still loses films, and the list keeps growing with no notion of what a title is. Another option is to keep a single entry per series and overwrite it on each episode. That would break per-episode progress, which getEpisodeProgressMap and getEpisodeProgress exist to serve, and which the detail screen uses to mark episodes. Two bounds keep the episode-level data and make the total predictable. The stored list can hold at most 30 times 30 entries. That is larger than before, but each entry is a small JSON object in SharedPreferences, and the bound is fixed.

The trimming moves into a private static helper that walks the newest-first list once with an Iterator and counts entries per title key in a HashMap. For an entry whose key has not been seen, it checks whether the map already holds MAX_TITLES keys. If so, the entry belongs to a title older than the thirty newest and is removed. Because that key is never put into the map, every later entry of the same title hits the same check and is removed too. For a key already seen, the entry is removed once the count has reached MAX_ENTRIES_PER_TITLE. Otherwise the count goes up. This depends on the list being newest first. saveProgress guarantees that by inserting at index 0, and the helper runs right after that insertion. The Iterator needs a new import of java.util.Iterator. HashMap is already imported.

Because the helper is applied to the full list on each save, data stored under the old rule needs no migration. An old list holds at most 30 entries, so it can never exceed 30 titles or 30 entries per title. The first save under the new rule trims at most one entry from it. The JSON field names and values stay exactly as written now, and the stored format does not change.

While tying everything to the title identity, I notice the TV branch of saveProgress does not check mediaType at all. It removes any entry with the same tmdbId, season and episode. Normally that only matches the same series, but a stored movie has season 0 and episode 0, and this branch only runs when season and episode are both above zero, so a clash needs a tv entry. Adding a check that the stored mediaType equals type, which is "tv" on that path, makes the replacement rule match the title identity used everywhere else. I also reword the comment above it to say the same series, season and episode.

getHistory has the same identity problem in a more visible form. It dedupes with a Set<Integer> of tmdbIds, so a movie with id 550 and a series with id 550 collapse into whichever was watched last. I switch the seen-set to the title key and use the boolean returned by Set.add to skip repeats. The result is still one item per title, the most recent one, in the same order. The difference is that two distinct titles sharing an id now both appear. This is a change the home screen will notice, and the task asks for it. The HistoryItem fields, their defaults and the order of the list are untouched.

I deliberately leave getProgressMap alone. It returns Map<Integer, Integer> keyed by tmdbId, and the home and search screens probably look progress up by id on cards that do not carry a media type. Rekeying it would break those callers. getProgressForTmdb, getEpisodeProgress, getEpisodeProgressMap, getResumePosition and remove also keep their current matching, so their results for existing data do not change. The only difference a caller could see is that some entries which used to be evicted now survive longer, and some are evicted sooner.

The MAX_ITEMS comment becomes false, so I replace it. MAX_TITLES says how titles are identified and ranked, and MAX_ENTRIES_PER_TITLE says why a per-title cap exists. MAX_ITEMS is private, so nothing outside relies on the name. The "Trim to max" loop in saveProgress becomes a single call with a short comment on why.

A second example covers the title bound. There are thirty distinct movies in history, and the user starts movie number thirty-one. Today the oldest movie's entry falls off the tail. The new rule gives the same outcome: the walk sees thirty keys before reaching the oldest movie, so that entry is removed. Now suppose the oldest title is a series with twelve episode entries. Today a single new save drops only its oldest episode. Under the new rule all twelve entries go together, because a title is either kept or dropped as a whole once it falls outside the thirty most recent.

Tests should pin down three things. First, save one movie, then forty episodes of one series. getHistory should still list both titles, the series should keep exactly its thirty most recent episodes, and getResumePosition for the first ten episodes should return 0 while the movie's position is still returned. Second, save thirty-one movies. The first should vanish from getHistory and return 0 from getResumePosition, and the other thirty should remain. Third, save a movie and a tv episode with the same tmdbId. getHistory should return two items, and saving another episode of that series should leave the movie's entry untouched. Existing tests that save a movie and a series episode, or read the first history item after playback, keep passing, since small histories behave exactly as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +19,16 @@
     private static final String PREF_NAME = "watch_history";
     private static final String KEY_HISTORY = "history_items";
     /**
-     * Only the 30 most recent entries are kept, counting each episode as its own entry, so a long
-     * series can push other titles out of history.
-     */
-    private static final int MAX_ITEMS = 30;
+     * At most 30 titles are kept. A title is a tmdbId together with its media type, so a film and
+     * a series sharing an id count as two titles. Titles are ranked by their most recent entry and
+     * the least recently watched ones are dropped first, together with all of their entries.
+     */
+    private static final int MAX_TITLES = 30;
+    /**
+     * Each title keeps at most its 30 most recent entries, so a long series keeps its recent
+     * episodes without pushing other titles out of history.
+     */
+    private static final int MAX_ENTRIES_PER_TITLE = 30;
 
     private final SharedPreferences prefs;
 
@@ -44,11 +51,12 @@
 
         // Remove old entry for same tmdbId + episode
         if ("tv".equals(mediaType) && season > 0 && episode > 0) {
-            // TV episodes replace only the entry for the same season and episode, so each watched
-            // episode keeps its own progress. Any other item replaces every entry with that
+            // TV episodes replace only the entry for the same series, season and episode, so each
+            // watched episode keeps its own progress. Any other item replaces every entry with that
             // tmdbId and media type.
             history.removeIf(obj ->
                 obj.optInt("tmdbId") == tmdbId &&
+                type.equals(obj.optString("mediaType", "movie")) &&
                 obj.optInt("season", 0) == season &&
                 obj.optInt("episode", 0) == episode
             );
@@ -75,10 +83,8 @@
             // Add to front of list
             history.add(0, entry);
 
-            // Trim to max
-            while (history.size() > MAX_ITEMS) {
-                history.remove(history.size() - 1);
-            }
+            // Trim per title, so one long series cannot crowd out other titles
+            trimToLimits(history);
 
             // Save
             JSONArray arr = new JSONArray();
@@ -94,13 +100,13 @@
     public List<HistoryItem> getHistory() {
         List<JSONObject> raw = loadAll();
         List<HistoryItem> items = new ArrayList<>();
-        Set<Integer> seenTmdbIds = new HashSet<>();
+        Set<String> seenTitles = new HashSet<>();
 
         for (JSONObject obj : raw) {
             int tmdbId = obj.optInt("tmdbId");
-            // Show at most 1 entry per media (the most recent)
-            if (seenTmdbIds.contains(tmdbId)) continue;
-            seenTmdbIds.add(tmdbId);
+            // Show at most 1 entry per title (the most recent); a film and a series sharing an
+            // id are different titles
+            if (!seenTitles.add(titleKey(obj))) continue;
 
             HistoryItem item = new HistoryItem();
             item.tmdbId = tmdbId;
@@ -233,6 +239,41 @@
         JSONArray arr = new JSONArray();
         for (JSONObject obj : history) arr.put(obj);
         prefs.edit().putString(KEY_HISTORY, arr.toString()).apply();
+    }
+
+    /**
+     * Trims a newest-first list in place. Entries of titles beyond the MAX_TITLES most recent
+     * ones are dropped, and each kept title keeps only its first MAX_ENTRIES_PER_TITLE entries.
+     */
+    private static void trimToLimits(List<JSONObject> history) {
+        Map<String, Integer> entriesPerTitle = new HashMap<>();
+        Iterator<JSONObject> it = history.iterator();
+        while (it.hasNext()) {
+            String key = titleKey(it.next());
+            Integer count = entriesPerTitle.get(key);
+            if (count == null) {
+                // A title first seen after MAX_TITLES others is older than all of them; it is
+                // never counted, so all of its later entries are dropped as well.
+                if (entriesPerTitle.size() >= MAX_TITLES) {
+                    it.remove();
+                    continue;
+                }
+                count = 0;
+            }
+            if (count >= MAX_ENTRIES_PER_TITLE) {
+                it.remove();
+                continue;
+            }
+            entriesPerTitle.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Identifies the title an entry belongs to: its media type and tmdbId, with the same
+     * "movie" default that is used when saving.
+     */
+    private static String titleKey(JSONObject obj) {
+        return obj.optString("mediaType", "movie") + ":" + obj.optInt("tmdbId");
     }
 
     private List<JSONObject> loadAll() {
